The points screen shows "Pay X of your Y PayUPoints" even when X is larger than Y, and the pay button stays active. The user can tap it, wait for the server round trip, and only then learn that the balance does not cover the payment. When the balance is too small, the screen should say so right away and say how many points are missing. The pay button should not be usable in that case. Payments the balance can cover, and the JSON error case, should behave exactly as they do now.

Today onCreateView computes `points` as the order amount less the discount and the coupon amount, and reads `maxPoints` from the "userPoints" argument. It writes both, rounded to two places, into the "Pay … of your … PayUPoints" line. It then attaches a `PointsClickListener` to `sdk_points_pay` unconditionally. Nothing on the screen compares the two numbers. The only balance check is the server's, and the user sees it only after tapping. A failed EVENT_POINTS event comes back, the progress bar is hidden, and the server's "message" appears in `errorText`.

The gap is that the fragment already holds both numbers it needs to know the outcome in the obvious case, and still sends the user through the round trip. With orderAmount 500, discount 20, couponAmount 30 and a userPoints of 300, the screen reads "Pay 450.0 of your 300.0 PayUPoints" and the button is live. The tap always ends in a server rejection.

I want two pieces of behaviour. The first is a figure for how many points are missing, worked out the way the screen shows the numbers. The second is a step that turns the pay button off and writes an explanation into `errorText` when that figure is above zero, and leaves the button on otherwise. I keep the button in a new package-private `payButton` field instead of a local. That way the state step can be called again later from this package if the amounts ever change after creation. The missing figure rounds both `points` and `maxPoints` with `roundTo(…, 2)` before subtracting, then rounds the difference again. Comparing the raw doubles would let a balance of 12.34 block a payment of 12.344 that the screen shows as 12.34 of 12.34. The click listener also rounds `fragment.points` to two places before paying, so the two-place comparison matches what is actually spent. Rounding the difference through `roundTo` turns 0.3 − 0.1, which comes out in binary as 0.19999999999999998, into 0.2 for the message.

I considered capping `points` at the balance so the user could pay part of the order with points. The fragment pays the whole payment in "points" mode through `CouponValidator.pay`, and the class comment says as much. A partial spend would change what is sent to the server, which this task should not touch. Another option is to hide the button. But a disabled button next to a message explains itself better than a button that vanishes, and `setEnabled` is a plain View call already available on the found view.

The error case needs care. If the payment JSON fails to parse, the catch block writes "Something went wrong …" into `errorText` and `points` stays 0. With the new step, 0 against any non-negative balance gives a missing figure of 0. The button stays enabled exactly as today, and because the state step writes `errorText` only when points are missing, the JSON message is not overwritten. I mend the comment in the try block to say the button stays on in that case, so it does not read as if the check covers it.

Negative amounts also reach this code: a discount plus coupon larger than the order gives a negative `points`. The difference is then negative, the missing figure is clamped to 0, and the button stays on. So nothing changes for that odd case either; the server still decides. An absent "userPoints" key reads as 0.0. Any positive payment would then show as fully missing and the button would be off. Before, the tap would have failed at the server anyway. The caller that opens this fragment probably always supplies the balance, so this should not appear in practice.

For the example above, the new screen still reads "Pay 450.0 of your 300.0 PayUPoints". Beneath it `errorText` shows "Not enough PayUPoints. You need 150.0 more to pay this way", and the button is disabled, so no click reaches `PointsClickListener` and no server request goes out. With the same order and a userPoints of 500, the missing figure is 0, the button is enabled, `errorText` stays empty, and the tap proceeds as before.

Nothing else in the flow changes. `onEventMainThread` still filters on EVENT_POINTS, still pays with the same `points` value on success, and still shows the server's message on failure. Registration in `onStart` and `onStop` is untouched. `roundTo` keeps its signature, which matters because the click listener calls it statically, and `points` stays a package field the listener can assign. The header comment at the top describes the fragment as showing the points against the balance, so I extend it to mention the shortfall message and the disabled button. That keeps it true.

A test should pin down a few cases. First, 450 against 300 disables the button and names 150.0 in the message. Second, 450 against 450 and 450 against 500 leave the button enabled with no message. Third, a balance of 12.344 against a payment of 12.34 counts as enough, because both round to 12.34. Fourth, a JSON failure keeps the "Something went wrong" text and an enabled button. Fifth, a negative `points` gives a missing figure of 0.

@@ -1,7 +1,8 @@
 /*
  * Spends PayUPoints on one payment. onCreateView reads the payment JSON and the amounts from the
- * arguments, works out the points to spend and shows them against the user's balance. A click goes
- * to PointsClickListener. While the fragment is started, it listens on the default EventBus for a
+ * arguments, works out the points to spend and shows them against the user's balance. When the
+ * balance falls short, it says how many points are missing and turns the pay button off; otherwise
+ * a click goes to PointsClickListener. While the fragment is started, it listens on the default EventBus for a
  * WalletEvent of type EVENT_POINTS. Success calls CouponValidator.pay with the computed points;
  * failure hides the progress bar and shows the server's message.
  */
@@ -35,6 +36,7 @@
 
     ProgressBar progressBar;
     TextView errorText;
+    View payButton;
     double points;
     double maxPoints;
     double fallbackPoints;
@@ -50,6 +52,31 @@
         return new BigDecimal(Double.toString(value)).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Points the balance lacks to cover the payment, compared at two places as shown on screen.
+     * Example: 450 to pay against a balance of 300 leaves 150.0 missing; a balance of 500 leaves 0.0.
+     * A zero or negative amount to pay never counts as missing anything.
+     */
+    double missingPoints() {
+        double missing = roundTo(points, 2) - roundTo(maxPoints, 2);
+        return missing > 0 ? roundTo(missing, 2) : 0d;
+    }
+
+    /**
+     * Turns the pay button off and explains why when the balance cannot cover the points, and turns
+     * it on otherwise. The error text is only written when points are missing, so a message set
+     * earlier, such as a JSON error, stays on screen.
+     */
+    void updatePayState() {
+        double missing = missingPoints();
+        if (missing > 0) {
+            payButton.setEnabled(false);
+            errorText.setText("Not enough PayUPoints. You need " + missing + " more to pay this way");
+        } else {
+            payButton.setEnabled(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk_payumoney_points, container, false);
@@ -62,7 +89,8 @@
             sessionId = payment.getString("paymentId");
             requestId = payment.optString("txnid", sessionId);
             // Example: orderAmount 500, discount 20 and couponAmount 30 give 450 points. Absent
-            // Bundle keys read as 0.0. If the JSON fails, points stays 0 and the screen shows 0.0.
+            // Bundle keys read as 0.0. If the JSON fails, points stays 0, the screen shows 0.0 and
+            // the pay button stays on, since nothing counts as missing from the balance.
             points = payment.getDouble("orderAmount") - args.getDouble("discount") - args.getDouble("couponAmount");
         } catch (JSONException e) {
             errorText.setText("Something went wrong " + e.toString());
@@ -72,7 +100,10 @@
         progressBar.setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv1)).setText("Pay " + roundTo(points, 2) + " of your "
                 + roundTo(maxPoints, 2) + " PayUPoints");
-        view.findViewById(R.id.sdk_points_pay).setOnClickListener(new PointsClickListener(this));
+        payButton = view.findViewById(R.id.sdk_points_pay);
+        payButton.setOnClickListener(new PointsClickListener(this));
+        // A balance that cannot cover the points disables the button before any request is made.
+        updatePayState();
         return view;
     }
 
